A process record accepts any battery percentage, including negative values and values above 100. Such values are impossible for a battery level and would be written to the database as-is. The stored level should always fall within 0 to 100, whichever way the record is built.

`batteryPer` is a plain int field. Both constructors and `setBatteryPer` copy the caller's value straight into it, and the field comment says so outright. The service that builds records parses the level from a string and passes it to `setBatteryPer`. The database helper then writes `getBatteryPer()` into the battery column without looking at it. Nothing between the source and the table ever bounds the number. A slip upstream, or a device reporting something odd, therefore ends up as a stored percentage of 150 or -5.

The record is the one place every path goes through, so the bound belongs here and not in each caller. One option is to have the constructors call `setBatteryPer`, but that makes constructors call an overridable method on a non-final class. Instead I use a small private static helper that clamps the value. The setter and both constructors assign through it, so all three entry points behave the same. I clamp rather than throw, because callers today never expect an exception from a plain model setter. Throwing would change what they get for inputs they pass now.

The edges are exact. 0 and 100 are kept, anything below 0 becomes 0, and anything above 100 becomes 100. For example, `setBatteryPer(120)` leaves `getBatteryPer()` returning 120 today and 100 afterwards. `new ProcessMaster(0, 1, 3, "t", "d", -5)` reads back -5 today and 0 afterwards. A value such as 57 reads back 57 in both cases. One consequence is that a negative "unknown" marker, if some caller ever used one, would now read as 0. The service path probably never relies on that, but it is worth checking.

Two comments become false: the field comment, which says there is no range check, and the file header, which says the class does no validation. Both need rewording. A test should pin down 0, 100, -1, 101 and an in-range value. It should check them through the setter and through each constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one process record as plain fields with getters and setters, with no validation, parsing
- * or conversion. Dates and times stay as strings in whatever format the caller gives, and attempt
+ * Holds one process record as plain fields with getters and setters, with no parsing or
+ * conversion and no validation beyond keeping the battery percentage within 0 to 100. Dates and
+ * times stay as strings in whatever format the caller gives, and attempt
  * and status are kept as raw ints. The id and the created and updated stamps are set only through
  * setters, never by a constructor.
  */
@@ -20,8 +21,8 @@
     private	int	roomId;
     private	String	endDateTime;
     /**
-     * Stored as a bare int with no range check, so any value the caller passes, including one
-     * outside 0 to 100, is kept unchanged.
+     * Battery level as a percentage. Every constructor and setBatteryPer clamp it into 0 to 100,
+     * so a value below 0 is stored as 0 and one above 100 as 100.
      */
     private	int	batteryPer;
     private	String	startTime;
@@ -47,7 +48,7 @@
         this.endTime = endTime;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-        this.batteryPer = batteryPer;
+        this.batteryPer = clampBatteryPer(batteryPer);
     }
 
     /**
@@ -60,7 +61,7 @@
         this.endTime = endTime;
         this.roomId = roomId;
         this.endDateTime = endDateTime;
-        this.batteryPer = batteryPer;
+        this.batteryPer = clampBatteryPer(batteryPer);
     }
 
     public int getBatteryPer() {
@@ -108,7 +109,20 @@
     }
 
     public void setBatteryPer(int batteryPer) {
-        this.batteryPer = batteryPer;
+        this.batteryPer = clampBatteryPer(batteryPer);
+    }
+
+    /**
+     * Keeps a battery percentage inside 0 to 100.
+     */
+    private static int clampBatteryPer(int batteryPer) {
+        if (batteryPer < 0) {
+            return 0;
+        }
+        if (batteryPer > 100) {
+            return 100;
+        }
+        return batteryPer;
     }
 
     public void setCreatedDateTime(String createdDateTime) {
